Refreshing the Onboarding or Parameters environment can throw out of `fetchRemoteParameters` instead of returning a failed `Result`, for example when the onboarding repository is not registered or the download raises an exception. A caller that turns the switch back after a failure never gets to do so. Every entry should report any exception, cancellation included, as a failed `Result`, as AbTests already does.

`fetchRemoteParameters` promises a `Result<Unit>`, but its branches do not keep that promise equally. The comment on the AbTests branch says that any exception becomes a failed `Result`. The Onboarding branch casts the looked-up dependency and calls `fetchRemote()` with nothing around either step. The Parameters branch handles only a `false` from `RemoteParameters.download()`. Anything thrown in these two branches goes straight to the caller.

This matters because of how the function is used. `ToolkitCollectionSwitchJob` calls `setEnabled` with the new value, then fetches, and also has a `setEnabled` call with the opposite value, which probably runs when the `Result` is a failure. An exception at the fetch skips that call, so the switch keeps a value whose remote data never arrived.

I want to wrap the body of each of the two branches in `runCatching` and leave AbTests alone. In Onboarding the lookup has to be inside the block as well, because the cast is one of the things that can fail. `fetchRemote()` already returns a `Result`, so I unwrap it with `getOrThrow()`; otherwise the branch would produce a `Result` nested in another one. A failure that the repository reports itself is rethrown and caught again at once, so the caller receives the same exception object as before. In Parameters, a `false` now throws the same `Exception` inside the block, which keeps its message. One `try` around the whole `when` would also work, but it would re-indent and rewrite the AbTests branch, which needs no change.

Take Onboarding with no repository registered. The lookup yields null, and today the cast to the non-null type throws a `NullPointerException` out of the function. With the new lines, the caller gets a failed `Result` holding that `NullPointerException`. For Parameters, suppose `download()` throws an `IOException`: today it escapes, and afterwards it is the exception in the failed `Result`. If `download()` returns `false`, both versions give a failure with "Remote parameters download failed", and `true` gives a success in both.

Cancellation needs a deliberate choice, since `runCatching` also catches `CancellationException`. Rethrowing it is the usual advice for suspending code, but here it would leave the switch flipped after an interrupted refresh. `setEnabled` is not a suspending call, so a caller can still restore the value after a cancelled fetch. Treating cancellation as a failure also matches the AbTests comment, so I state it in the function's KDoc, where callers will find the rule. Tests should pin down a missing repository, a failed `Result` from `fetchRemote()` that arrives with the same exception, and a `download()` that throws, returns `false` or returns `true`.

@@ -46,11 +46,22 @@
 
 	fun isEnabled(config: EnvironmentConfig): Boolean = overrides.getValue(config).value
 
+	/**
+	 * Runs the remote refresh that belongs to [config].
+	 *
+	 * Nothing is thrown to the caller: every exception, cancellation included, is returned as a
+	 * failed Result, so a caller can always put the switch back after an unfinished refresh.
+	 */
 	suspend fun fetchRemoteParameters(config: EnvironmentConfig): Result<Unit> =
 		when(config) {
 			EnvironmentConfig.Onboarding -> {
-				(AppDependencies.dependencies[OnboardingRepository::class]?.value as OnboardingRepository)
-					.fetchRemote()
+				// The lookup is inside the block too, since the cast fails when no repository is
+				// registered. getOrThrow keeps the repository's own failure as it is.
+				runCatching {
+					val repository =
+						AppDependencies.dependencies[OnboardingRepository::class]?.value as OnboardingRepository
+					repository.fetchRemote().getOrThrow()
+				}
 			}
 			EnvironmentConfig.AbTests -> {
 				// Any exception from the lookup, the fetch or either sync becomes a failed Result
@@ -64,10 +75,11 @@
 				}
 			}
 			EnvironmentConfig.Parameters -> {
-				if(RemoteParameters.download())
-					Result.success(Unit)
-				else
-					Result.failure(Exception("Remote parameters download failed"))
+				// A download that throws is reported the same way as one that returns false.
+				runCatching {
+					if(!RemoteParameters.download())
+						throw Exception("Remote parameters download failed")
+				}
 			}
 		}
 
